In the side-by-side comparison overlay, the library grid and the test grid do not reliably come out the same width. Each grid is sized to 90 by 90 on its own. The horizontal box then re-lays them out from their size hints, not from that size. When one grid gets a titled border and the other does not, their preferred sizes differ and the box splits the 193 pixels unevenly. One grid is drawn wider than the other. Both grids, and the single overlays, should keep exactly the 90 by 90 area the overlay assumes.

The factory builds every overlay the same way. It creates a panel, calls setSize(90, 90), runs Images.doLayoutRecursif and renders the panel into a BufferedImage that Overlay places at 90 by 90. For the comparison overlay, createComparisonOverlay takes two panels that createLibraryPanel and createTestPanel have already sized and laid out. It puts them in a horizontal Box with a 13 pixel strut, sets the box to 193 by 90 and lays the box out again. The trailing comment, 193=90+90+13, shows the intent: two 90 pixel grids and a 13 pixel gap.

That intent breaks because a Box uses BoxLayout. BoxLayout never looks at a child's current size. It reads each child's minimum, preferred and maximum size and divides the available width by those. The setSize(90, 90) made inside createTestPanel and createLibraryPanel is simply overwritten when doLayoutRecursif(box) lays out the box. Only the strut has a fixed width, since its minimum, preferred and maximum width are all 13. The two grids share the remaining 180 pixels according to whatever hints they report.

Those hints differ between the two grids in exactly the case the comparison is built for. addTitledBorder puts a titled border on a grid only when some stain is flagged, so a library set with stains and a test set without them give one bordered and one borderless grid. The border's insets add to the preferred size of the bordered one. The maximum sizes are probably both the default very large value. BoxLayout then hands out the spare width in roughly equal shares on top of unequal preferred widths.

Take an example with invented numbers: a bordered library grid that prefers 70 pixels and a borderless test grid that prefers 60. The spare width is 180 minus 130, which is 50. Split about evenly, the library grid ends up near 95 pixels wide and the test grid near 85. The two grids no longer line up with the halves of the overlay that the 193 width assumes. With the change, both panels report 90 as their minimum, preferred and maximum width, so BoxLayout has nothing to distribute. The library grid gets 0 to 90, the strut 90 to 103 and the test grid 103 to 193, whatever their borders.

One alternative is to drop the Box and draw the two rendered images side by side into one image. That changes how the comparison is assembled and loses the shared layout pass. Another is to put the 90 pixel sizing in the box only, through rigid areas or a different layout manager. But the grids themselves are what misreport their size. Pinning them where they are created is the smallest fix, and it keeps the construction as it is now.

I want one small private helper that sets the current size and the three size hints to the same dimension, and to use it wherever the file now calls setSize. Each hint gets its own Dimension instance, because Swing stores the object it is given and a shared instance could later be changed through one reference and affect the others. This needs an import of java.awt.Dimension, which the file does not have yet.

createTestPanel and createLibraryPanel get the fixed size in place of setSize(90, 90). The comment in createTestPanel explains why a size is set before layout, and I extend it to say why the hints are pinned too. The box itself gets the same treatment at 193 by 90 in place of box.setSize(193, 90). It is not nested in another layout here, but keeping it consistent costs nothing and keeps its hints honest if Images.toBImage relies on them. I add a short comment before the box is filled so that the reason for pinning is clear where BoxLayout actually uses it.

createSamplePanel is never placed in a box, yet it has the same weakness. A StainButtonsPanel with a "Stains" border reports a different preferred size from one without. Images.toBImage probably renders at the current size, but if it consults the preferred size anywhere, the image would no longer be 90 by 90 while Overlay still stretches it to 90 by 90. Pinning the sample panel the same way keeps the three single overlays and the comparison consistent. Callers see no other difference: createSampleOverlay, createLibraryOverlay and createTestOverlay still return an Overlay at 42 + 42, 25 + 25 and 90 by 90, and the comparison still returns 193 by 90.

The edge cases are the combinations of borders. With both grids bordered or both borderless, the preferred sizes are probably already equal and the split was already even. Pinning changes nothing visible there. With one of each, which happens whenever only one side has stains under the chosen treatment or under any treatment when treatment is null, the widths now match. The height was already bounded by the box's 90 pixels and stays 90. The Threads.sleepMS(50) after layout stays as it is. It has nothing to do with how widths are assigned.

A test should build a comparison with one material set that flags a stain and one that flags none. It should then check that, after doLayoutRecursif on the box, the two grid components have widths of 90 and x positions of 0 and 103. A second check can assert that each panel from the single overlay paths reports 90 by 90 as its preferred size, with and without a titled border.

@@ -11,6 +11,7 @@
 import ch.hearc.cbi.xchart.curve.tools.Threads;
 import ch.hearc.cbi.xchart.curve.tools.image.Images;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -47,11 +48,14 @@
 		JComponent testPanel = createTestPanel(testMaterial, treatment);
 
 		Box box = Box.createHorizontalBox();
+		// BoxLayout sizes its children from their minimum, preferred and maximum sizes, not from the
+		// size they were laid out at. Both grids are pinned to 90 by 90 when they are created, so a
+		// bordered grid and a borderless one get the same width.
 		box.add(libraryPanel);
 		// The library grid goes on the left and the test grid on the right, 13 pixels apart.
 		box.add(Box.createHorizontalStrut(13));
 		box.add(testPanel);
-		box.setSize(193, 90);
+		setFixedSize(box, 193, 90);
 		Images.doLayoutRecursif(box);
 		// The box is laid out first, and 50 ms pass before it is rendered to an image.
 		Threads.sleepMS(50);
@@ -65,8 +69,8 @@
 		JComponent component = new MaterialGridPanel<T> (m, treatment);
 		addTitledBorder(component,  m, treatment, "Test");
 		// The size is set before layout because a component that is never added to a window keeps
-		// a 0 by 0 size.
-		component.setSize(90, 90);
+		// a 0 by 0 size. The size hints are pinned too, so that a parent layout keeps it at 90 by 90.
+		setFixedSize(component, 90, 90);
 		Images.doLayoutRecursif(component);
 		return component;
 	}
@@ -75,7 +79,7 @@
 
 		JComponent component = new MaterialGridPanel<T> (m, treatment);
 		addTitledBorder(component,  m, treatment, "Library");
-		component.setSize(90, 90);
+		setFixedSize(component, 90, 90);
 		Images.doLayoutRecursif(component);
 		return component;
 		
@@ -86,7 +90,7 @@
 		JComponent c = new StainButtonsPanel(new StainFlags(b), treatment);
 		// The titled border is added only when the sample details report stains.
 		if (b) c.setBorder(BorderFactory.createTitledBorder("Stains"));
-		c.setSize(90, 90);
+		setFixedSize(c, 90, 90);
 		Images.doLayoutRecursif(c);
 		return c;
 	}
@@ -108,5 +112,18 @@
 		if (b) component.setBorder(BorderFactory.createTitledBorder(title));
 	}
 
+	/**
+	 * Pins a component to a fixed size: the current size used for the off-screen layout, and the
+	 * minimum, preferred and maximum sizes that a parent layout such as BoxLayout reads. Without
+	 * the hints, a grid with a titled border reports a larger preferred size than one without, and
+	 * a parent gives the two different widths.
+	 */
+	private static void setFixedSize(JComponent component, int width, int height) {
+		component.setMinimumSize(new Dimension(width, height));
+		component.setPreferredSize(new Dimension(width, height));
+		component.setMaximumSize(new Dimension(width, height));
+		component.setSize(width, height);
+	}
+
 
 }
